The current order screen repeats the same plumbing for every user action. Each toolbar, passenger and dialog action has its own small handler that only sends one event to the store and returns, and the confirm and cancel dialogs are assembled by two nearly identical blocks of code. This hides what really differs between the actions and makes it easy for the dialogs to drift apart. Please remove the repetition so that each action reads as the event it sends and the shared dialog setup exists once. Events, ids, dialog texts and button behaviour must stay as they are, and existing static entry points must keep working.

The screen turns user actions into `Ui` events on the store, and today it does so with one private static method per action. `onNavigationClick`, `onPassengerSelected`, `onPassengerActionSelected`, `onConfirmAccepted`, `onConfirmDeclined` and `onCancelConfirmed` all have the same body: take the fragment, dispatch one event on its store, return `Unit.INSTANCE`. The only thing that varies is the event. To learn what a button does, I have to jump from the lambda to a method elsewhere that adds no information beyond the event name.

The dialogs repeat themselves in a second way. `showConfirmDialog` and `showCancelDialog` both fetch the dialog manager, fetch and check the context, look up `shared_intercity_ok` for the positive button and check it, copy `this` into a local called `fragment`, and call `show` with a null title. They really differ in three things: the message, the text of the second button, and what the two buttons do. If someone later gives one dialog a title or a different positive label, nothing reminds them that the other is meant to match.

Both repetitions have one cause. There is no single place that sends an event and answers with `Unit`, so every callback grows its own copy of that pair of statements, and the dialogs drag those copies along. I therefore start with a private instance method, `sendUiEvent`, which takes a `SharedIntercityCurrentOrderDetailsEvent.Ui`, dispatches it and returns `Unit.INSTANCE`. Returning `Unit` is what lets it serve directly as the body of a callback lambda.

I type the parameter as `Ui` rather than as a plain object. Every event involved is nested under `Ui`, and the narrower type says what the method is for and stops an arbitrary value from reaching the store through it. This relies on the nested events being subtypes of `Ui`, which the naming strongly suggests and the compiler confirms at once.

For the dialogs I add `showOrderDialog`, which takes the message, the negative button text and two `Function0` callbacks. The class already uses raw Kotlin function types for the passenger listeners, so a raw `Function0` fits and needs only one import. I expect the `show` method of the dialog manager to take that type for both callbacks, since the lambdas it receives today take no argument and return `Unit`; compilation settles that too.

I considered passing the two events to the dialog helper instead of callbacks. It looks shorter, but the dismiss button of the cancel dialog sends nothing, so the helper would need a null event and a branch for it. Callbacks keep that case plain: the cancel dialog passes `() -> Unit.INSTANCE`. They also keep event creation where it is now, at the moment of the click and not when the dialog opens.

Another option is to merge both dialogs into one method with a flag. I reject that because the two have different messages and different events, and a flag would only move the difference into conditionals. Keeping `showConfirmDialog` and `showCancelDialog` as thin methods leaves their signatures alone and lets each state in a few lines what it asks and what it sends.

Take a confirm request with id 42 and owner "A". Under the present lines the dialog has no title, the message is `shared_intercity_confirm_message` filled with "A", the positive text is `shared_intercity_ok` and the other button reads `Strings.cancel`. Pressing positive runs `onConfirmAccepted(fragment, 42)`, which dispatches `ConfirmAccepted(42)`; the other button dispatches `ConfirmDeclined(42)`. Under the new lines the same four values reach `show`, and the lambdas dispatch `ConfirmAccepted(42)` and `ConfirmDeclined(42)` through `sendUiEvent`.

A cancel request with id 7 behaves likewise. Today it shows `shared_intercity_cancel_order_message` with `shared_intercity_ok` and `dialog_dismiss`; positive dispatches `CancelConfirmed(7)`, and dismiss runs `onCancelDismissed`, which only returns `Unit.INSTANCE`. Afterwards the texts and the event are the same, and dismissing still dispatches nothing. The two dialogs keep distinct negative labels, `Strings.cancel` and `Strings.dialog_dismiss`, which is why that text has to be a parameter and not part of the shared setup.

One small thing does move: the message and the negative text are now looked up before the dialog manager is fetched, because they are arguments to the helper. For an attached fragment this cannot be noticed. For a detached one, `getString` on a fragment fails for want of a context just as `requireContext` does, so the call still ends in an illegal state exception rather than a half-built dialog.

The passenger path has one more layer. `dispatchPassengerSelected` and `dispatchPassengerActionSelected` are public static methods that merely forward to the private handlers. I keep both with their names, parameters and return type, since they are public and something else may call them, and let them send the event directly. Their comments say they forward to `onPassengerSelected` and `onPassengerActionSelected`, which would become false, so those sentences change to name the event each one sends with the passenger id.

The toolbar handler carries a comment worth keeping in substance: toolbar navigation sends the same `BackClicked` event as the system back callback. `BackPressCallback` dispatches `BackClicked` on the store by itself through `access$getStore`, and that route is untouched, so I move the remark next to the toolbar lambda, where the event is now named. That lambda can use `this` directly; the local `fragment` was only another name for the same object. The handler is still installed only when the toolbar has no navigation icon.

`render` also dispatches `OperationFailed` right after reporting an operation error. It is not a button press, but it is a `Ui` event sent to the same store, so it goes through `sendUiEvent` too and the returned `Unit` is ignored. The order matters there, report first and dispatch second, and it stays that way. The dispatch also remains synchronous, so the warning about the store emitting a new state while the call is running still holds.

A test should pin the mapping from action to event, because that is something a slip here could break without a compile error. With a recording store I would check that toolbar navigation sends `BackClicked`, that passenger id 7 yields `PassengerSelected` or `PassengerActionSelected` with 7 according to the callback used, and that the confirm buttons are not swapped. For the cancel dialog I would check that the positive button sends exactly one `CancelConfirmed` and that dismissing sends nothing. A fake dialog manager that captures the arguments of `show` would also fix the null title and the button texts for both dialogs.

@@ -59,6 +59,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -207,7 +208,7 @@
         // render. The store may therefore emit a new state while this call is still running.
         if (operationError != null) {
             this.getErrorReporter().report(operationError);
-            this.getStore().dispatch(SharedIntercityCurrentOrderDetailsEvent.Ui.OperationFailed.INSTANCE);
+            this.sendUiEvent(SharedIntercityCurrentOrderDetailsEvent.Ui.OperationFailed.INSTANCE);
         }
         Exception orderError = ArrivalTimeErrors.getErrorOrNull(state.getOrder());
         // Order errors are only reported; no event is sent, and rendering goes on with whatever
@@ -230,8 +231,9 @@
             // repeated renders don't register it again. When back or navigation is off, the icon
             // is removed instead.
             if (this.getToolbar().getNavigationIcon() == null) {
-                SharedIntercityCurrentOrderDetailsFragment fragment = this;
-                ToolbarExtensions.setNavigationClick(this.getToolbar(), 0, () -> onNavigationClick(fragment), 1, null);
+                // Sends the same BackClicked event as the system back callback, so the store
+                // handles both paths alike.
+                ToolbarExtensions.setNavigationClick(this.getToolbar(), 0, () -> this.sendUiEvent(SharedIntercityCurrentOrderDetailsEvent.Ui.BackClicked.INSTANCE), 1, null);
             }
         } else {
             this.getToolbar().setNavigationIcon(null);
@@ -292,11 +294,11 @@
     }
 
     /**
-     * Toolbar navigation sends the same BackClicked event as the system back callback, so the
-     * store handles both paths alike.
-     */
-    private static final Unit onNavigationClick(SharedIntercityCurrentOrderDetailsFragment fragment) {
-        fragment.getStore().dispatch(SharedIntercityCurrentOrderDetailsEvent.Ui.BackClicked.INSTANCE);
+     * Dispatches the event to the store. It returns Unit so that it can be the whole body of a
+     * callback lambda.
+     */
+    private final Unit sendUiEvent(SharedIntercityCurrentOrderDetailsEvent.Ui event) {
+        this.getStore().dispatch(event);
         return Unit.INSTANCE;
     }
 
@@ -342,34 +344,28 @@
         this.passengerAdapter.init();
     }
 
-    private static final Unit onPassengerSelected(SharedIntercityCurrentOrderDetailsFragment fragment, Long id) {
-        fragment.getStore().dispatch(new SharedIntercityCurrentOrderDetailsEvent.Ui.PassengerSelected(id));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Shows a dialog with no title whose message includes the owner. The positive button sends
-     * ConfirmAccepted and the cancel button sends ConfirmDeclined, both with the same id.
-     */
-    private final void showConfirmDialog(long id, String owner) {
+    /**
+     * Common setup of this screen's dialogs: no title and the shared OK text on the positive
+     * button. The message, the negative button text and both callbacks come from the caller.
+     */
+    private final void showOrderDialog(String message, String negative, Function0 onPositive, Function0 onNegative) {
         DialogManager dialogManager = this.getDialogManager();
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        String message = this.getString(Strings.shared_intercity_confirm_message, owner);
         String positive = this.getString(Strings.shared_intercity_ok);
         Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
-        SharedIntercityCurrentOrderDetailsFragment fragment = this;
-        dialogManager.show(context, null, message, positive, () -> onConfirmAccepted(fragment, id), this.getString(Strings.cancel), () -> onConfirmDeclined(fragment, id));
-    }
-
-    private static final Unit onConfirmAccepted(SharedIntercityCurrentOrderDetailsFragment fragment, long id) {
-        fragment.getStore().dispatch(new SharedIntercityCurrentOrderDetailsEvent.Ui.ConfirmAccepted(id));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onConfirmDeclined(SharedIntercityCurrentOrderDetailsFragment fragment, long id) {
-        fragment.getStore().dispatch(new SharedIntercityCurrentOrderDetailsEvent.Ui.ConfirmDeclined(id));
-        return Unit.INSTANCE;
+        dialogManager.show(context, null, message, positive, onPositive, negative, onNegative);
+    }
+
+    /**
+     * Shows a dialog with no title whose message includes the owner. The positive button sends
+     * ConfirmAccepted and the cancel button sends ConfirmDeclined, both with the same id.
+     */
+    private final void showConfirmDialog(long id, String owner) {
+        String message = this.getString(Strings.shared_intercity_confirm_message, owner);
+        this.showOrderDialog(message, this.getString(Strings.cancel),
+                () -> this.sendUiEvent(new SharedIntercityCurrentOrderDetailsEvent.Ui.ConfirmAccepted(id)),
+                () -> this.sendUiEvent(new SharedIntercityCurrentOrderDetailsEvent.Ui.ConfirmDeclined(id)));
     }
 
     /**
@@ -402,33 +398,15 @@
         return (Toolbar) view;
     }
 
-    private static final Unit onPassengerActionSelected(SharedIntercityCurrentOrderDetailsFragment fragment, Long id) {
-        fragment.getStore().dispatch(new SharedIntercityCurrentOrderDetailsEvent.Ui.PassengerActionSelected(id));
-        return Unit.INSTANCE;
-    }
-
     /**
      * Shows a dialog with no title. Only the positive button sends CancelConfirmed with the order
      * id, and the dismiss button does nothing.
      */
     private final void showCancelDialog(long id) {
-        DialogManager dialogManager = this.getDialogManager();
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         String message = this.getString(Strings.shared_intercity_cancel_order_message);
-        String positive = this.getString(Strings.shared_intercity_ok);
-        Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
-        SharedIntercityCurrentOrderDetailsFragment fragment = this;
-        dialogManager.show(context, null, message, positive, () -> onCancelConfirmed(fragment, id), this.getString(Strings.dialog_dismiss), () -> onCancelDismissed());
-    }
-
-    private static final Unit onCancelConfirmed(SharedIntercityCurrentOrderDetailsFragment fragment, long id) {
-        fragment.getStore().dispatch(new SharedIntercityCurrentOrderDetailsEvent.Ui.CancelConfirmed(id));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onCancelDismissed() {
-        return Unit.INSTANCE;
+        this.showOrderDialog(message, this.getString(Strings.dialog_dismiss),
+                () -> this.sendUiEvent(new SharedIntercityCurrentOrderDetailsEvent.Ui.CancelConfirmed(id)),
+                () -> Unit.INSTANCE);
     }
 
     private final void setupOrderHeader() {
@@ -512,18 +490,19 @@
     }
 
     /**
-     * Bridge that the passenger list's select callback calls; it forwards to onPassengerSelected.
+     * Bridge that the passenger list's select callback calls; it sends PassengerSelected with the
+     * passenger id.
      */
     public static Unit dispatchPassengerSelected(SharedIntercityCurrentOrderDetailsFragment fragment, Long id) {
-        return onPassengerSelected(fragment, id);
-    }
-
-    /**
-     * Bridge that the passenger list's action callback calls; it forwards to
-     * onPassengerActionSelected.
+        return fragment.sendUiEvent(new SharedIntercityCurrentOrderDetailsEvent.Ui.PassengerSelected(id));
+    }
+
+    /**
+     * Bridge that the passenger list's action callback calls; it sends PassengerActionSelected
+     * with the passenger id.
      */
     public static Unit dispatchPassengerActionSelected(SharedIntercityCurrentOrderDetailsFragment fragment, Long id) {
-        return onPassengerActionSelected(fragment, id);
+        return fragment.sendUiEvent(new SharedIntercityCurrentOrderDetailsEvent.Ui.PassengerActionSelected(id));
     }
 
     /**
